The numbered subsidiary account identifiers for deposits and loans can only be used one by one, and they are declared in character order. Code that needs all twenty has to spell them out and can easily get the order wrong. Offer them together, read-only, in number order.

The numbered accounts exist only as separate string constants. As the header comment says, they are declared in character order, so account10 through account19 come between account1 and account2. That suits looking up a single identifier, but anyone who wants to walk all the accounts must type out every name. Copying the declaration order gives the wrong sequence: the second entry is "subsidiaryAccounts.account10" where a reader expects "subsidiaryAccounts.account2", and the last is "subsidiaryAccounts.account9" instead of "subsidiaryAccounts.account20".

I want one constant, numberedSubsidiaryAccounts, that holds the paths from 1 to 20 in number order. Index n - 1 then holds account n: get(0) is "subsidiaryAccounts.account1", get(1) is "subsidiaryAccounts.account2" and get(19) is "subsidiaryAccounts.account20". I build it from the existing constants, so no path is spelled a second time. Reordering the declarations would break the sorting rule the header describes and still leave callers without anything to iterate over. A public array could be overwritten by any caller, so I wrap the list with Collections.unmodifiableList. Arrays.asList keeps this free of recent language features, since I have not checked which Java level the build targets.

The list has to come after all the constants it names, because a field initializer cannot refer by simple name to a field declared later. Right after subsidiaryAccounts_account9, the last numbered account, is the natural place. The header says that each constant name is its value with underscores for dots and that the order is by value. Neither holds for a list, so the header has to name the exception.

IdsOfAbsBankLoan and IdsOfFixedDeposit extend this interface and inherit the new member; the string constants keep their names and values. If some code collects these constants by reflection and assumes every field is a String, it would now meet a List, and that still has to be checked. A test should pin down the size of twenty, that each index n - 1 equals "subsidiaryAccounts.account" followed by n, and that trying to modify the list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * with nested paths under calculatedPer and subsidiaryAccounts. Each constant name is its value
  * with underscores in place of dots. Constants appear in character order of their values, which is
  * why the numbered accounts read account1, account10 through account19, account2, account20, then
- * account3 to account9.
+ * account3 to account9. The one exception to both rules is numberedSubsidiaryAccounts, which is not
+ * an identifier but a list of those accounts in number order.
  */
 package com.alrito.common.fieldids.newids.accounting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
@@ -63,6 +68,16 @@
 	public static final String subsidiaryAccounts_account7 = "subsidiaryAccounts.account7";
 	public static final String subsidiaryAccounts_account8 = "subsidiaryAccounts.account8";
 	public static final String subsidiaryAccounts_account9 = "subsidiaryAccounts.account9";
+	/**
+	 * The numbered account paths from account1 to account20 in number order, so that index n - 1
+	 * holds account n. The list cannot be modified.
+	 */
+	public static final List<String> numberedSubsidiaryAccounts = Collections.unmodifiableList(Arrays.asList(
+			subsidiaryAccounts_account1, subsidiaryAccounts_account2, subsidiaryAccounts_account3, subsidiaryAccounts_account4,
+			subsidiaryAccounts_account5, subsidiaryAccounts_account6, subsidiaryAccounts_account7, subsidiaryAccounts_account8,
+			subsidiaryAccounts_account9, subsidiaryAccounts_account10, subsidiaryAccounts_account11, subsidiaryAccounts_account12,
+			subsidiaryAccounts_account13, subsidiaryAccounts_account14, subsidiaryAccounts_account15, subsidiaryAccounts_account16,
+			subsidiaryAccounts_account17, subsidiaryAccounts_account18, subsidiaryAccounts_account19, subsidiaryAccounts_account20));
 	public static final String subsidiaryAccounts_accountsBag = "subsidiaryAccounts.accountsBag";
 	public static final String subsidiaryAccounts_currency = "subsidiaryAccounts.currency";
 	/**
